The variable list spells out the same per-state decisions in several places, which makes every change to how entries move between groups risky. The choice of row style from an entry's state is written out twice, once when rows are bound and once in the drag handler. The two toggle methods carry word-for-word copies of the type-change logging, differing only in the group name. The drag handler also adjusts the group counts through its own chains of state checks. Each of these decisions should be written once and shared. Styling, logged event texts, counts and moves must stay exactly as they are.

Three kinds of per-state logic are each written out more than once. `init` reads an entry's state and picks `applyStyleQuestion`, `applyStyleInput` or `applyStyleDefault` with an if/else-if/else chain. `onItemMove` makes the same three-way style choice again, mixed in with its own position tests. `setQuestion` and `setInput` both open with a five-line `BLog.event` call. The two calls differ only in the direction strings: "none_to_quest"/"quest_to_none" in one and "none_to_input"/"input_to_none" in the other. Finally, `onItemMove` lowers the old group's count with one if/else-if on INPUT and QUESTION, and raises the new group's count inside its branches.

The counts matter most. The class notes that `mGivenCount` and `mFindCount` must stay matched to the list, because `getInputPosition`, `getQuestPosition` and `getOthersPosition` all derive separator offsets from them. When the rule "INPUT counts toward given, QUESTION toward find, NONE toward nothing" appears in several hand-written branches, a future edit can easily update one branch and miss another. The style mapping has the same weakness. If a fourth state or a new row look ever appears, two chains have to be found and changed together.

I plan to add three small private helpers. The first takes a row and a state and dispatches to the existing style methods. It uses the exact chain `init` has today: QUESTION, then INPUT, and everything else falls to the default. The second takes a state and a delta and adds the delta to `mGivenCount` for INPUT, to `mFindCount` for QUESTION, and does nothing for NONE. The third does the type-change logging. It takes the entry and a group label, "quest" or "input", and builds the direction as `"none_to_" + group` when the entry is NONE and `group + "_to_none"` otherwise. That gives exactly the four strings used today, so the logged events do not change. Anything downstream that reads them is probably keyed on those strings, so they must not drift.

`init` then reduces to a single call that styles the row from the entry's state. `onItemMove` keeps its fetch and removal of the item unchanged. It then drops the old count through the count helper with -1 and decides the new state. That decision uses the same comparisons as before, evaluated at the same moment, after the decrement: at or past `getOthersPosition` gives NONE, otherwise at or before `getInputPosition` gives INPUT, and otherwise QUESTION. Checking `toPosition >= getOthersPosition()` first is the exact negation of the old outer `toPosition < getOthersPosition()`, so all three regions map to the same states. After that it styles the row, sets the state, raises the new count with +1, and inserts at `toPosition`. For NONE the +1 is a no-op, which matches the old branch that only styled and set the state. The method's doc comment still describes this accurately.

I considered going further and folding `setQuestion` and `setInput` into one parameterised toggle, since they mirror each other. Their bodies carry carefully ordered count updates and position reads, with comments explaining why `mFindCount++` comes after the insert and why the decrement comes before the removal. One generic method would need the target state, the matching count and the matching insertion helper passed in or switched on. That would make those ordering arguments harder to follow. The logging is the part that is truly identical, so only that moves out. The branches stay as they are, and their comments remain true.

An edge case in the logging is worth keeping. If `setQuestion` is called on an INPUT entry, the current code logs "quest_to_none" and then does nothing else, because neither branch matches. With the helper, the state is still not NONE, so the direction is still "quest_to_none". The helper reads `variableEntry.getVariable()` where the old code read `mVariables.get(i).getVariable()`. Both refer to the same object, because the entry is fetched just before and nothing has moved yet.

Here is a drag example with one input and two questions. The list is header 0, given separator 1, input 2, find separator 3, questions 4 and 5, others separator 6, and a NONE entry at 7. Dragging from 7 to 3: the item is NONE, so no count drops. `getOthersPosition` is 1+1+1+1+2+1 = 7 and `getInputPosition` is 2+1 = 3. Since 3 < 7 and 3 <= 3, the old code styles the row as input, sets INPUT and makes `mGivenCount` 2. The new code also finds 3 is not >= 7 and 3 <= 3, picks INPUT, styles the row through the dispatcher and adds 1 to the given count, for the same result.

A second drag goes from 4 (a QUESTION) to 5. In both versions `mFindCount` first drops to 1. Others is then 6 and input is 3. Since 5 < 6 and 5 > 3, the item stays QUESTION and `mFindCount` returns to 2. In the new code the decrement and increment both go through the count helper with QUESTION, which touches only `mFindCount`.

A test should pin the mapping from drop position to state at the boundaries. Dropping exactly at `getInputPosition` must give INPUT, one past it QUESTION, and exactly at `getOthersPosition` NONE. The test should also check that `allVariablesInCategories` and `getFindCount` agree with the list afterwards. For the toggles, it should check the four direction strings, including the mismatched-state case above, and that each row's button visibility after binding equals what the state implies.

Nothing public changes. `init`, `setQuestion`, `setInput`, `onItemMove` and the position getters keep their signatures and results, so the adapter and the activities that build the list compile and behave as before.

@@ -143,11 +143,10 @@
     }
 
     /**
-     * Styles a row from its entry's state and sets its text to the variable's inline TeX followed
-     * by its definition in brackets, as \( v \) (definition).
-     */
-    void init(int i, View row) {
-        VariableEntry.State state = mVariables.get(i).getState();
+     * Picks the row style for a state: QUESTION and INPUT get their own look, every other state
+     * the default one.
+     */
+    private void applyStyle(View row, VariableEntry.State state) {
         if (state == VariableEntry.State.QUESTION) {
             applyStyleQuestion(row);
         } else if (state == VariableEntry.State.INPUT) {
@@ -155,6 +154,14 @@
         } else {
             applyStyleDefault(row);
         }
+    }
+
+    /**
+     * Styles a row from its entry's state and sets its text to the variable's inline TeX followed
+     * by its definition in brackets, as \( v \) (definition).
+     */
+    void init(int i, View row) {
+        applyStyle(row, mVariables.get(i).getState());
         Variable variable = mVariables.get(i).getVariable();
         FormulasView textView = row.findViewById(R.id.variable_item);
         String text = String.format("\\( %s \\) (%s)", variable.tex, variable.definition);
@@ -222,16 +229,24 @@
     }
 
     /**
+     * Logs a toggle of the entry to or from the named group ("quest" or "input"); a NONE entry is
+     * logged as none_to_group, any other state as group_to_none.
+     */
+    private void logTypeChange(VariableEntry variableEntry, String group) {
+        BLog.event("mode", "action",
+                "type", "variable_type_change",
+                "direction", (variableEntry.getState() == VariableEntry.State.NONE ? "none_to_" + group : group + "_to_none"),
+                "var_name", variableEntry.getVariable().sname,
+                "var_tex", variableEntry.getVariable().tex);
+    }
+
+    /**
      * Toggles an entry between NONE and QUESTION, restyling the row, moving the entry and telling
      * the adapter; an entry in any other state is only logged.
      */
     void setQuestion(int i, View row, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         VariableEntry variableEntry = mVariables.get(i);
-        BLog.event("mode", "action",
-                "type", "variable_type_change",
-                "direction", (variableEntry.getState() == VariableEntry.State.NONE ? "none_to_quest" : "quest_to_none"),
-                "var_name", mVariables.get(i).getVariable().sname,
-                "var_tex", mVariables.get(i).getVariable().tex);
+        logTypeChange(variableEntry, "quest");
         if (variableEntry.getState() == VariableEntry.State.NONE) {
             applyStyleQuestion(row);
             mVariables.get(i).setState(VariableEntry.State.QUESTION);
@@ -261,11 +276,7 @@
      */
     void setInput(int i, View row, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         VariableEntry variableEntry = mVariables.get(i);
-        BLog.event("mode", "action",
-                "type", "variable_type_change",
-                "direction", (variableEntry.getState() == VariableEntry.State.NONE ? "none_to_input" : "input_to_none"),
-                "var_name", mVariables.get(i).getVariable().sname,
-                "var_tex", mVariables.get(i).getVariable().tex);
+        logTypeChange(variableEntry, "input");
         if (variableEntry.getState() == VariableEntry.State.NONE) {
             applyStyleInput(row);
             variableEntry.setState(VariableEntry.State.INPUT);
@@ -309,25 +320,30 @@
     void onItemMove(int fromPosition, int toPosition, View view) {
         VariableEntry item = mVariables.get(fromPosition);
         mVariables.remove(fromPosition);
-        if (item.getState() == VariableEntry.State.INPUT) {
-            mGivenCount--;
-        } else if (item.getState() == VariableEntry.State.QUESTION) {
-            mFindCount--;
-        }
-        if (toPosition < getOthersPosition()) {
-            if (toPosition <= getInputPosition()) {
-                applyStyleInput(view);
-                item.setState(VariableEntry.State.INPUT);
-                mGivenCount++;
-            } else {
-                applyStyleQuestion(view);
-                item.setState(VariableEntry.State.QUESTION);
-                mFindCount++;
-            }
+        adjustCount(item.getState(), -1);
+        VariableEntry.State state;
+        if (toPosition >= getOthersPosition()) {
+            state = VariableEntry.State.NONE;
+        } else if (toPosition <= getInputPosition()) {
+            state = VariableEntry.State.INPUT;
         } else {
-            applyStyleDefault(view);
-            item.setState(VariableEntry.State.NONE);
-        }
+            state = VariableEntry.State.QUESTION;
+        }
+        applyStyle(view, state);
+        item.setState(state);
+        adjustCount(state, 1);
         mVariables.add(toPosition, item);
     }
+
+    /**
+     * Keeps mGivenCount and mFindCount matched to the list when an entry leaves (delta -1) or
+     * joins (delta 1) a group; NONE entries are not counted.
+     */
+    private void adjustCount(VariableEntry.State state, int delta) {
+        if (state == VariableEntry.State.INPUT) {
+            mGivenCount += delta;
+        } else if (state == VariableEntry.State.QUESTION) {
+            mFindCount += delta;
+        }
+    }
 }
